The delete-confirm button unlocks only when the typed text is exactly "DELETE". A dialog that asks for a translated word cannot use it, and a trailing space or lower-case letters keep the button locked with no explanation.

Let whoever builds the button choose the phrase, and separately choose whether letter case and spacing matter. The chosen phrase should be readable, so the prompt can show the same text. Outer whitespace in a supplied phrase is dropped, and a blank phrase is refused. Existing callers must keep exactly today's behaviour, and pair owners stay locked out.

The gate sits in the mode 0 branch. It reads `confirmText.value` as a String, compares it with the literal "DELETE" using `==`, and combines the result with `!state.isPairOwner`. Both halves must hold for `enabled` to be true. The second half is about who is looking at the screen and is fine as it stands. The first half is the inflexible one, because the word and the way it is compared are both fixed inside the branch, and the constructor that selects mode 0 takes nothing that could influence either.

Two needs follow from that. The first is language: a dialog whose prompt asks for a translated phrase has a button that ignores that phrase and still waits for the English word. The second is typing. Software keyboards commonly put a space after an accepted suggestion, and many people type in lower case. With the present comparison "DELETE " and "delete" are both simply unequal, so the button stays locked although the user has, to their own eyes, done what was asked.

I could just loosen the comparison for everyone by trimming and ignoring case in place. That is a smaller change, but it alters what existing dialogs accept. Typing the word is a deliberate hurdle in front of a deletion, and how high it should be is the caller's decision. So leniency has to be something a caller asks for, and the default has to remain the exact match on "DELETE".

I could also pass the phrase as a bare String with two Booleans next to it. The private constructor has generic slots, and each of those values would need its own slot and its own cast, with mode 0 alone using them. One small object carrying phrase and leniency needs a single slot and keeps the comparison in one method, away from the composer calls. I settle on a nested `ConfirmRule` with an `accepts` method, handed over as an optional last argument.

The private constructor therefore gets a `fourth` slot. I give it a null default, so the mode 1 delegation, `this(1, uiState, onDismiss, onFirst, onSecond)`, remains valid as written. Mode 0 always fills the slot, because its public parameter is non-null and has its own default, so the cast back to `ConfirmRule` in the branch cannot fail for an instance built through that constructor.

For callers, the four arguments accepted today stay in the same order, with the rule after them. A Kotlin call with four arguments still resolves and receives `ConfirmRule()`. A default argument alone would change the constructor signature on the JVM, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument version for Java code or anything already compiled against it. That costs one annotation and avoids having to find out who depends on it.

Under the present lines, a typed "DELETE" with `isPairOwner` false gives `enabled` true, while "DELETE " gives false. With the default rule both results are the same as before, since `accepts` then compares the raw text with "DELETE" and respects case. With `ConfirmRule(ignoreSpacing = true)` the trailing space is dropped first, "DELETE " becomes "DELETE", and the button unlocks. "DELETED" is refused under every setting, because I compare whole strings and never prefixes.

A translated example shows why spacing needs more than a trim. Take the phrase "PAAR LÖSCHEN" and a user who types "paar  löschen " with two spaces in the middle and one at the end. The present comparison with "DELETE" is false, and trimming alone would still leave the double space. With both options on, the typed text is squeezed to "paar löschen" and matches regardless of case. The same step turns a no-break space into an ordinary one, which matters when a translation contains one that nobody can knowingly type.

The squeezing is a short loop rather than a regular expression. The usual whitespace class in a JVM pattern does not cover the no-break space by default, whereas Kotlin's `isWhitespace` does. The loop remembers that a space is due only once some visible text has been written, and writes it only when more visible text follows. Leading and trailing whitespace therefore disappear without a separate trim, and I run the phrase through the same loop so that both sides are treated alike.

A blank phrase is the dangerous input. If it were accepted, an empty field would equal it and the button would be unlocked before anything is typed, for anyone who is not the pair owner. I refuse it with `require` when the rule is built, so the mistake surfaces at its source rather than as a missing safeguard. Outer whitespace in an otherwise good phrase is a milder slip, probably from a translation file, so I drop it quietly instead of demanding that the user type something invisible.

The rule exposes `phrase` so that the prompt above the field can print the very text that the button expects. If the two were supplied separately they could drift apart, and the user would be told to type something that never works. Adapting the prompt belongs to whoever builds the dialog. Ignoring case relies on Kotlin's own character-by-character comparison, which uses no locale; a phrase with "ß" will not match "SS", and I accept that limit.

The click lambda needs no attention for recomposition: `b0.m_2` receives `onConfirm`, `pendingDelete` and `confirmText`, and the rule is not among them, so the stored lambda does not go stale when a different rule arrives. It does receive the typed text, though, so it still has to be checked that the handler does not compare it with "DELETE" a second time. If it did, a custom phrase would unlock a button whose click then did nothing.

Tests can pin most of this down on `ConfirmRule` without composing anything. The default rule should accept "DELETE" and refuse "delete", "DELETE " and an empty string. Each option should be tried alone, to show that ignoring case does not forgive spaces and the reverse, and then both together on the two-word phrase. A blank phrase should throw, and "  DELETE " as a phrase should read back as "DELETE". One test of the button itself should confirm that a matching text still leaves it locked when `isPairOwner` is true.

@@ -2,7 +2,9 @@
  * Runs a two-argument composable body whose branch is fixed by which constructor built it: a
  * delete-confirm button, a direct PairContent call, or a box that lays out content and then an
  * overlay. The private constructor keeps arguments in generic slots and each branch casts them
- * back, so p1 must be a y0.e0_2 and p2 an Int, and every branch returns Unit.
+ * back, so p1 must be a y0.e0_2 and p2 an Int, and every branch returns Unit. Only the
+ * delete-confirm button fills the fourth slot, with the ConfirmRule that decides which typed text
+ * unlocks it.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val fourth: Any? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -26,14 +29,17 @@
     ) : this(1, uiState, onDismiss, onFirst, onSecond)
 
     /**
-     * Selects mode 0; mode 0 later reads confirmText back as a y0.h2_2.
-     */
+     * Selects mode 0; mode 0 later reads confirmText back as a y0.h2_2. confirmRule decides which
+     * typed text unlocks the button; when it is left out, only the exact text "DELETE" does.
+     */
+    @JvmOverloads
     constructor(
         onConfirm: () -> Unit,
         uiState: PairUiState,
         pendingDelete: y0.w0_2,
         confirmText: y0.w0_2,
-    ) : this(0, uiState, onConfirm, pendingDelete, confirmText)
+        confirmRule: ConfirmRule = ConfirmRule(),
+    ) : this(0, uiState, onConfirm, pendingDelete, confirmText, confirmRule)
 
     /**
      * Selects mode 2 and puts content in the uiState slot, with modifier, sizeState and overlay in
@@ -53,6 +59,7 @@
                 val state = uiState as PairUiState
                 val pendingDelete = second as y0.w0_2
                 val confirmText = third as y0.h2_2
+                val confirmRule = fourth as ConfirmRule
                 val composer = p1 as y0.e0_2
                 val changed = p2 as Int
                 // When O returns false for these bits of changed, nothing is drawn and only R is
@@ -66,8 +73,10 @@
                         onClick = b0.m_2(onConfirm, pendingDelete, confirmText, 7)
                         composer.h0(onClick)
                     }
-                    // The confirm button only unlocks once "DELETE" has been typed.
-                    val enabled = (confirmText.value as String) == "DELETE" && !state.isPairOwner
+                    // The confirm button only unlocks once the rule accepts the typed text, and
+                    // never for the pair owner.
+                    val enabled =
+                        confirmRule.accepts(confirmText.value as String) && !state.isPairOwner
                     v0.i2_2.i(
                         onClick as () -> Unit,
                         null,
@@ -144,4 +153,58 @@
         }
         return Unit
     }
+
+    /**
+     * Says which typed text unlocks the delete-confirm button. The defaults accept the exact text
+     * "DELETE" and nothing else. ignoreCase lets "delete" pass for "DELETE"; ignoreSpacing drops
+     * whitespace around the text and treats any run of whitespace inside it as one space.
+     */
+    class ConfirmRule(
+        phrase: String = DEFAULT_PHRASE,
+        private val ignoreCase: Boolean = false,
+        private val ignoreSpacing: Boolean = false,
+    ) {
+        /**
+         * The text to ask the user for, without any whitespace around it.
+         */
+        val phrase: String = phrase.trim()
+
+        init {
+            // An empty phrase would match an empty field and unlock the button at once.
+            require(this.phrase.isNotEmpty()) { "phrase must not be blank" }
+        }
+
+        /**
+         * Returns true when typed counts as the whole phrase; a longer or shorter text never does.
+         */
+        fun accepts(typed: String): Boolean {
+            if (ignoreSpacing) {
+                return squeezeSpaces(typed).equals(squeezeSpaces(phrase), ignoreCase = ignoreCase)
+            }
+            return typed.equals(phrase, ignoreCase = ignoreCase)
+        }
+
+        private fun squeezeSpaces(text: String): String {
+            val result = StringBuilder(text.length)
+            var spaceDue = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped: no space is due before the first visible
+                    // character.
+                    spaceDue = result.isNotEmpty()
+                } else {
+                    if (spaceDue) {
+                        result.append(' ')
+                        spaceDue = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        private companion object {
+            const val DEFAULT_PHRASE = "DELETE"
+        }
+    }
 }
